The keyed timer test checks that a timer stops on delTimer and that a second timer under a busy key is ignored. It never checks that the key can be used again once its timer is deleted. That is how callers restart periodic work. The test should also still clean up its timer when the first wait fails, because other tests share the pool.

Today timerRunsUntilDeleted adds a timer under a fresh key with a 0 ms delay and a 10 ms period, and counts runs into a latch of three. It then tries a second addTimer under the same key and expects that second task never to run, so its counter `other` stays 0. After the latch opens it calls TimerPool.delTimer(key), sleeps 100 ms and allows at most one extra run. That covers "one timer a key" and "stopped on delTimer". It says nothing about what the key looks like afterwards. If delTimer cancelled the task but left the key taken, every later addTimer under that key would be silently dropped, exactly as the second one is now. The test would still pass. Restarting periodic work under a stable key is probably the normal way the pool is used, so this is the gap I want to close.

I am staying inside the existing test rather than writing a new one. The key, the `runs` counter and the `stopped` snapshot are already there, and reusing them lets me check two things at once. The reused key must start a fresh timer, and the old timer must stay stopped while the new one runs. A separate test with a new key would never exercise reuse of a key that has actually been deleted.

The new timer counts into its own latch of two and its own counter. Waiting for two runs rather than one shows it is periodic, not just a single fire. It is deleted in a finally block, and the same 100 ms sleep and one-extra-run allowance then applies to it. At the end I check again that `runs` has not gone past stopped + 1, and that `other` is still 0. The ignored task must not be revived just because its key was freed. For example, with the first timer at runs = 4 when deleted, the present lines end after asserting runs ≤ 5 and other = 0. The new lines go on: reusedRuns climbs to at least 2 within 10 s, then stays within one of its own snapshot, runs is still ≤ 5, and other is still 0.

There is also a cleanup gap. The first await is asserted before delTimer runs, so if the latch timed out the assertion would throw. The timer would then keep firing every 10 ms in the shared static pool for the rest of the run, against the file's own promise that timers are removed within their tests. Now that the test adds a second timer under the same key, a leftover first timer would also block that reuse. I am putting the first wait inside try/finally so delTimer always runs, and doing the same for the reused timer.

Edge cases: the reused timer fires every 10 ms with no initial delay, so two runs within ten seconds is a loose bound. A run already under way when delTimer is called is allowed for, as before. No assertion is removed or loosened.

@@ -187,13 +187,39 @@
                 other.incrementAndGet();
             }
         }, 0, 10);
-        assertTrue(three.await(10, TimeUnit.SECONDS));
-        TimerPool.delTimer(key);
+        try {
+            assertTrue(three.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Deleted even if the wait fails, so no timer outlives the test in the shared pool.
+            TimerPool.delTimer(key);
+        }
         int stopped = runs.get();
         Thread.sleep(100);
         // One more run is allowed for a run already under way when the timer was deleted.
         assertTrue(runs.get() <= stopped + 1, "stopped on delTimer");
         assertEquals(0, other.get(), "one timer a key");
+
+        // Once deleted, the key is free again: a timer added under it runs repeatedly and stops
+        // when deleted in turn, while the first timer stays stopped.
+        AtomicInteger reusedRuns = new AtomicInteger();
+        CountDownLatch reused = new CountDownLatch(2);
+        TimerPool.addTimer(key, new TimerTask() {
+            @Override
+            public void run() {
+                reusedRuns.incrementAndGet();
+                reused.countDown();
+            }
+        }, 0, 10);
+        try {
+            assertTrue(reused.await(10, TimeUnit.SECONDS), "the key is free after delTimer");
+        } finally {
+            TimerPool.delTimer(key);
+        }
+        int reusedStopped = reusedRuns.get();
+        Thread.sleep(100);
+        assertTrue(reusedRuns.get() <= reusedStopped + 1, "the reused key stops on delTimer");
+        assertTrue(runs.get() <= stopped + 1, "the first timer stays stopped");
+        assertEquals(0, other.get(), "the ignored timer never starts");
     }
 
     @Test
